Video pages are only checked on freshly created activities. Announcements, by contrast, are also checked when a later intent reaches an activity that is already running. Nothing shows that a running MobileActivity swaps one video page for another when a new flow 16 intent arrives, or that it swaps the video list for a different number of videos without leaving extra views behind. Nothing shows that it can go from a video page back to announcements either. These cases need coverage so that a page update on an open screen cannot quietly show the old page or stale rows.

Today the video side of this test class has one entry point, assertPage. It builds the host activity from the given intent with setClass and setup(), then reads whatever fragment sits in R.id.fragment_container. It compares the fragment's class and walks the children of lg_video_list, checking each VideoView's path through the shadow. That covers how the first intent an activity receives picks its page. It says nothing about what happens when the activity is already open and another intent is delivered to it.

The announcement test already covers that second case. It starts MobileActivity through launchAnnounces, checks the list, then calls controller.newIntent with a flow_type 13 intent carrying a shorter list. It checks again and expects only the later row. The class header states this rule for announcements, but the video flow has no counterpart. A MobileActivity whose onNewIntent only handled flow 13 would pass every existing check while keeping a stale video page on screen. A version that appended views to the old list instead of replacing the fragment would also pass.

What I want is a test that keeps one MobileActivity running and feeds it a sequence of intents. It starts on type 1 with "/cache/a.mp4" and should show VideoDownloadFragment with one view. A type 3 intent with two paths should then show VideoPreDownloadFragment with exactly two views, "/cache/b.mp4" then "/cache/c.mp4". A type 2 intent should bring it back down to one view, the HqVideo URL, in VideoHqDownloadFragment. Growing from one to two and shrinking from two to one both matter. The child count check catches rows left over from the previous page in one direction and missing rows in the other. Finally a flow 13 intent with one announcement should turn the video page into the announcement list, which assertAnnounces already knows how to read.

To reuse the existing checks I split assertPage. Building the activity stays in assertPage. The inspection moves into a static helper that takes an activity that is already running. The new test can then call the helper after each controller.newIntent without building anything. A second, newIntent-aware variant of assertPage would duplicate the class and path checks, and that duplication is exactly what drifts apart over time.

The helper has to idle the main looper before it reads the container, as assertAnnounces does. A fragment replacement triggered from onNewIntent is most likely committed asynchronously. Without idling, findFragmentById could still return the previous fragment, and the test would fail for a timing reason rather than a behaviour reason. For the fresh activities that assertPage builds, idling after setup() only runs whatever is still queued, so those checks still see the finished page. For type 7 the container is still expected to be empty and assertNull(shown) still applies.

I also scope the lookup of lg_video_list to the shown fragment's view instead of the whole activity. After a replacement, activity.findViewById could in principle hit a list that belongs to a fragment that is leaving. Reading from shown.getView() ties the views to the fragment whose class was just asserted. This is the same way assertAnnounces reads lg_announce_list from the fragment's view. It tightens the existing check rather than loosening it. A page whose list lived outside its fragment would now fail.

The intents passed to newIntent come straight from video(), without setClass. This matches the announcement test, which passes a bare Intent to controller.newIntent. The first intent still needs setClass(app, MobileActivity.class) because buildActivity uses it to create the activity. Each step builds a fresh intent, so the in-place setClass warning in assertPage does not come into play.

I keep the new test to MobileActivity. The header describes new-intent handling only for MobileActivity, through the flow 13 case. Whether VideoPreviewActivity is meant to be reused for later intents at all is probably a launch-mode question that has to be checked first. Demanding it here would turn a coverage gap into an invented requirement. I also leave out an unknown type delivered by new intent. Whether that should clear the container or keep the current page is not stated anywhere, so pinning either outcome would be a guess.

Take the middle step as an example. Under the present lines nothing checks the running activity after the type 3 intent, so a screen still showing VideoDownloadFragment with "/cache/a.mp4" goes unnoticed. Under the new lines the helper idles and finds the fragment. It expects VideoPreDownloadFragment and a child count of 2, with getVideoPath giving "/cache/b.mp4" at index 0 and "/cache/c.mp4" at index 1. A leftover first view would make the count 3 and fail. In the last step, the flow 13 intent with one announcement has title "新版本" and content "已上线". assertAnnounces then expects one row in lg_announce_list with that title and content. If the video fragment were still in the container, its view would have no such list and the check would fail.

The class header comment gains a sentence stating the new rule for video intents delivered to a running MobileActivity, including the switch back to announcements, so it matches the tests. The existing javadoc of assertPage stays true, since assertPage still starts the host with the intent and checks the page through the helper. The helper gets its own one-line javadoc. No imports change, because Looper, shadowOf, ActivityController, Announcement and ArrayList are already in use.

@@ -5,7 +5,9 @@
  * announces list must replace what is shown. Video pages are chosen by the "type" extra of a
  * flow_type 16 intent, and both MobileActivity and VideoPreviewActivity must map each type to the
  * same fragment, showing one VideoView per path in order. An unknown type leaves the container
- * empty.
+ * empty. A flow_type 16 intent delivered to a running MobileActivity must replace the video page
+ * the same way, with no views left from the previous page, and a later flow_type 13 intent must
+ * turn it back into the announcements page.
  */
 package com.ss.union.login.sdk.pay;
 
@@ -115,6 +117,14 @@
         // setClass changes the given intent in place, so each call passes a freshly built intent
         // from video() rather than reusing one across both hosts.
         FragmentActivity activity = Robolectric.buildActivity(host, intent.setClass(app, host)).setup().get();
+        assertShown(activity, page, paths);
+    }
+
+    /** Checks that the running activity now shows page (or none) with the videos at paths. */
+    private static void assertShown(FragmentActivity activity, Class<?> page, String... paths) {
+        // As in assertAnnounces, idling first lets a replacement posted by onNewIntent run before
+        // the container is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // A null page means the intent must leave fragment_container empty, and the view checks
         // are skipped.
@@ -123,7 +133,9 @@
             return;
         }
         assertEquals(page, shown.getClass());
-        ViewGroup videos = activity.findViewById(R.id.lg_video_list);
+        // The list is read from the shown fragment's own view, so a list left by a fragment that
+        // was just replaced cannot be counted instead.
+        ViewGroup videos = shown.getView().findViewById(R.id.lg_video_list);
         assertEquals(paths.length, videos.getChildCount());
         for (int i = 0; i < paths.length; i++) {
             // Paths are compared in order through the VideoView shadow, which records the path or
@@ -146,4 +158,25 @@
             assertPage(host, video(7), null);
         }
     }
+
+    @Test
+    public void videoPagesReplaceEachOtherThroughANewIntent() {
+        ActivityController<MobileActivity> controller = Robolectric.buildActivity(MobileActivity.class,
+                video(1).putExtra("path", "/cache/a.mp4").setClass(app, MobileActivity.class)).setup();
+        assertShown(controller.get(), VideoDownloadFragment.class, "/cache/a.mp4");
+
+        // A type 3 intent to the running activity must swap in the preview page holding its own two
+        // views, none left over from the single file before.
+        controller.newIntent(video(3).putExtra("paths", new String[] {"/cache/b.mp4", "/cache/c.mp4"}));
+        assertShown(controller.get(), VideoPreDownloadFragment.class, "/cache/b.mp4", "/cache/c.mp4");
+
+        // Going from two views back to one must drop the second view as well.
+        controller.newIntent(video(2).putExtra("hq_video", new MediaInfo.HqVideo("https://cdn.example.com/hq.mp4")));
+        assertShown(controller.get(), VideoHqDownloadFragment.class, "https://cdn.example.com/hq.mp4");
+
+        // A flow 13 intent after a video page must show the announcements instead.
+        ArrayList<Announcement> later = new ArrayList<>(Arrays.asList(new Announcement("新版本", "已上线")));
+        controller.newIntent(new Intent().putExtra("flow_type", 13).putExtra("announces", later));
+        assertAnnounces(controller.get(), later);
+    }
 }
